Looking up a row in a laid-out list breaks with a bare NullPointerException when the row lies below the laid-out height. The search for the project's video icon breaks the same way when the list is still filling and the project has not arrived yet. Rows that exist should be found wherever they are, late projects waited for, and a missing row reported clearly, so camera tests fail only for real reasons.

The helper row lays the list out at exactly 1080 by 4000 pixels and then takes itemView straight from findViewHolderForAdapterPosition. That lookup answers null for any position that has no bound holder, so a row below the 4000-pixel height, or one past the end of the list, surfaces as a NullPointerException that says nothing about rows. The search in videoIcon leans on this helper: it waits only until the project list holds more than zero rows, then counts upwards with no bound, so the first position without a holder ends it.

Two inputs show it. Suppose the list holds one row when the search starts and the wanted project arrives second. Position 0 does not match, the loop asks for position 1, the holder is null and the test dies, although a moment later the row would be there. With the new loop, the step to position 1 first waits until the count exceeds 1, and only then is the row read. Or suppose rows are 200 pixels tall: 4000 pixels hold positions 0 to 19, so today position 25 of a 30-row list throws. Now row scrolls to 25, lays out again and returns that row.

I scroll only when the first layout gives no holder, so a position that is already bound gets the same view as before and the list does not move. Simply raising 4000 to a larger figure would only shift the limit, and would change the layout for every caller. The second layout relies on scrollToPosition requesting a layout, which makes the repeated measure with equal specs take effect; that is how RecyclerView normally behaves. A scrolled list may recycle a row view handed out earlier, so callers should use the view at once, as the search does.

Waiting inside row itself would be the shorter route, but row is probably also called from within polling conditions, where a nested wait would be awkward. The waiting therefore belongs to the search alone, in the step between positions. For the same reason a row that is still missing after scrolling raises an IndexOutOfBoundsException rather than an assertion failure: it stays a runtime exception, as the NullPointerException is, so any polling that tolerates those should probably keep doing so. Its message gives the position and the number of rows.

A project that never arrives now fails through waitUntil, with a description saying how many rows were searched, instead of at once; that failure takes as long as the wait allows. The search still goes forward only, so a list that reorders itself midway could hide a project, which is no worse than today. What a test should pin down is a row beyond the first 4000 pixels, a project appended after the first row, and a position past the end naming both numbers. The matching on the project's label stays as it is, so the tests that open the camera screen still start from the same project.

@@ -71,14 +71,31 @@
 /** Site cameras, video devices and the camera vendor's sample screens. */
 public class CameraJobsTest extends AppTest {
 
-    /** The list's row at that position, laid out. */
+    /** The list's row at that position, laid out; the list is scrolled only to a row that does not fit. */
     static View row(RecyclerView list, int position) {
-        // Measures at exactly 1080 by 4000 pixels and lays out, so the RecyclerView binds holders
-        // for every row that fits; a position below the 4000-pixel height gets no holder and the
-        // next line throws.
+        layOutRows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position below the laid-out height has no holder until the list scrolls to it.
+            list.scrollToPosition(position);
+            layOutRows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Unchecked and not an assertion, since rows are also read inside polling lambdas.
+        if (holder == null)
+            throw new IndexOutOfBoundsException("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** Measures at exactly 1080 by 4000 pixels and lays out, so the list binds holders for every row that fits. */
+    static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list holds more rows than the ones already searched in vain. */
+    static void awaitMore(RecyclerView list, int searched) {
+        waitUntil("the row looked for, not among the first " + searched, () -> list.getAdapter().getItemCount() > searched);
     }
 
     /** The screen that one started, created and resumed, with its controller (to end a stream as the user leaves). */
@@ -114,8 +131,9 @@
                 && ((RecyclerView) main.findViewById(R.id.listProject)).getAdapter().getItemCount() > 0);
         RecyclerView list = main.findViewById(R.id.listProject);
         // Scans rows from the top, laying the list out for each, and returns the video icon of the
-        // first row whose visible texts contain the project's label.
-        for (int i = 0; ; i++)
+        // first row whose visible texts contain the project's label. The list may still be filling,
+        // so each step waits for the next row to exist.
+        for (int i = 0; ; awaitMore(list, ++i))
             if (visibleTexts(row(list, i)).contains("翠苑小区-陈先生")) return row(list, i).findViewById(R.id.itemProject_video_icon);
     }
 
